The hot-recruit part of the company card binding is harder to follow than it needs to be. The API-level choice for parsing HTML sits inline, and the divider and hot-recruit visibilities are written twice. Simplify it without changing what any card shows.

When a company has a non-blank `getPositionShowName()`, `onBindViewHolder` builds the coloured "热招" HTML and parses it inline. It uses `Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)` above `Build.VERSION_CODES.N` and the one-argument form otherwise. It then sets `vLine` and `tvHotRecruit` to `VISIBLE`. The else branch repeats the same two `setVisibility` calls with `GONE`. So one decision, whether the card has a hot-recruit line, is written out as two mirrored pairs of calls. The version switch is also tangled into the binding logic.

I want to evaluate the condition once into `hasHotRecruit` and derive one visibility value from it. Both views then get that value on every bind, which still covers the recycling case the existing comment warns about. The SDK check moves into a small private static `fromHtml(String)` helper that returns a `CharSequence`. That way the binding only says "set this HTML", and the helper carries the note about which form is used on which API level. I could keep the if/else and only extract the HTML parsing, but that leaves the duplicated visibility pairs in place. A ternary for the visibility is the direct way to express "same value for both views". The helper stays private, so the adapter's public surface used by the activities and the fragment (`setData`, `addData`, `getLastDataId`, `setOnItemEventListener`) is untouched.

Behaviour must stay identical. Take a company with show name "P" and job count 5. Today the text becomes the parsed form of "热招: <font color='#1DCB93'>P</font>等5个职位" and both views become `VISIBLE`. Afterwards the same text is set, through the helper's identical branch on `SDK_INT > N`, and `hotRecruitVisibility` is `VISIBLE` for both. Now take a company with a blank name. Today both views go `GONE` and the text is left as it was. Afterwards the `if` body is skipped, so the text is again untouched, and both views go `GONE`. The order of setText before setVisibility is preserved.

The comment about both branches setting visibility becomes false, so I reword it to say the visibility is applied on every bind. The API-level comment moves onto the helper. A test would bind one holder first to a company with a hot-recruit name and then to one without. It should check that the divider and the line end up `GONE` together, and that the first bind shows them with the expected text.

@@ -76,27 +76,20 @@
         viewHolder.tvAddress.setText(StringUtils.getDistanceShow(AMapUtils.getDistance(dataItem.getAddressLng(), dataItem.getAddressLat())));
 
         // 热招
-        if (StringUtils.isNotBlank(dataItem.getPositionShowName())) {
+        boolean hasHotRecruit = StringUtils.isNotBlank(dataItem.getPositionShowName());
+        if (hasHotRecruit) {
             // The HTML wraps the position name in a colour font tag and appends the job count;
             // e.g. name "P" and count 5 give "热招: <font color='#1DCB93'>P</font>等5个职位", rendered
             // with P in colour.
             String content = "热招: <font color='#1DCB93'>" + dataItem.getPositionShowName() + "</font>等" + dataItem.getJobCount() + "个职位";
-            // The two-argument fromHtml with the compact flag is used only above API level N; at N
-            // and below the one-argument form is called.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                viewHolder.tvHotRecruit.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                viewHolder.tvHotRecruit.setText(Html.fromHtml(content));
-            }
+            viewHolder.tvHotRecruit.setText(fromHtml(content));
+        }
 
-            // Both branches set the divider and the hot-recruit line together, because a recycled
-            // holder otherwise keeps the visibility left by its previous company.
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-            viewHolder.tvHotRecruit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vLine.setVisibility(View.GONE);
-            viewHolder.tvHotRecruit.setVisibility(View.GONE);
-        }
+        // The divider and the hot-recruit line get their visibility together on every bind,
+        // because a recycled holder otherwise keeps the visibility left by its previous company.
+        int hotRecruitVisibility = hasHotRecruit ? View.VISIBLE : View.GONE;
+        viewHolder.vLine.setVisibility(hotRecruitVisibility);
+        viewHolder.tvHotRecruit.setVisibility(hotRecruitVisibility);
 
         // logo
         Glide.with(AppUtils.getContext())
@@ -118,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the HTML with the two-argument fromHtml and the compact flag only above API level N;
+     * at N and below the one-argument form is called.
+     */
+    private static CharSequence fromHtml(String content) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
     }
 
     @Override
